Certificates can only be taken from an identity provider's SSO descriptor in the metadata. A certificate published under another role, such as a service provider descriptor, cannot be read, which makes the helper unusable for service-provider metadata. Callers should be able to choose the role; today's behaviour stays the default.

Right now `extractCredential` builds a `CriteriaSet` with a `MetadataCriteria` that is hard-wired to `IDPSSODescriptor.DEFAULT_ELEMENT_NAME` and the SAML 2.0 protocol, plus an `EntityIDCriteria` for the given entity ID. Its first parameter is even called `spMeta`. Yet any credential that sits only under a service-provider descriptor, or any other role, can never be resolved. The resolver just returns null for it. The role, like the protocol, is a part of the criteria a caller has no way to influence.

I want to add an overload that takes the role descriptor's element name as a `QName` and uses it in the `MetadataCriteria`. The existing two-argument method will delegate with `IDPSSODescriptor.DEFAULT_ELEMENT_NAME`. That keeps the current contract intact. `SamlConfig` builds its `SignatureValidator` from this helper and probably calls the two-argument form, so it keeps getting exactly the same credential. I could instead add a boolean like "sp or idp", but that would only cover two roles. `MetadataCriteria` already takes a `QName`, so passing the element name straight through is simpler and matches the library's own vocabulary. The protocol stays fixed at `SAMLConstants.SAML20P_NS`, because the rest of this code works in SAML 2.0 only.

A null role would otherwise reach `MetadataCriteria` and fail in its constructor. So I reject it up front with `NullPointerException("role")`, the same way `loadCredential` rejects a null keystore. The comment that says only IdP SSO descriptors are considered becomes false for the new method, so I reword it to say the given role is used. The import for `javax.xml.namespace.QName` is needed.

For example, take metadata for entity "urn:sp" that carries a signing key only in its SPSSODescriptor. Today `extractCredential(meta, "urn:sp")` returns null. With the new overload, passing the SP descriptor's element name returns that key, while the two-argument call still returns null as before. A test should pin down three things. The default call still resolves IdP credentials. The SP role resolves SP-only keys. A null role throws.

@@ -3,6 +3,8 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
 import org.opensaml.common.xml.SAMLConstants;
@@ -65,10 +67,26 @@
      */
     public static Credential extractCredential(MetadataProvider spMeta, String entityId)
             throws org.opensaml.xml.security.SecurityException {
+        return extractCredential(spMeta, entityId, IDPSSODescriptor.DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Извлечь сертификат из метаданных провайдера для заданной роли
+     * @param spMeta провайдер метаданных
+     * @param entityId
+     * @param role имя элемента дескриптора роли, например IDPSSODescriptor или SPSSODescriptor
+     * @return сертификат
+     * @throws SecurityException
+     */
+    public static Credential extractCredential(MetadataProvider spMeta, String entityId, QName role)
+            throws org.opensaml.xml.security.SecurityException {
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
         final CriteriaSet criteriaSet = new CriteriaSet();
-        // Only credentials from IdP SSO descriptors that support the SAML 2.0 protocol, for the
-        // given entity ID, are considered.
-        criteriaSet.add(new MetadataCriteria(IDPSSODescriptor.DEFAULT_ELEMENT_NAME, SAMLConstants.SAML20P_NS));
+        // Only credentials from descriptors of the given role that support the SAML 2.0 protocol,
+        // for the given entity ID, are considered.
+        criteriaSet.add(new MetadataCriteria(role, SAMLConstants.SAML20P_NS));
         criteriaSet.add(new EntityIDCriteria(entityId));
 
         // The result may be null when no credential matches the criteria.
